An unlocked achievement status is built from a `Date`, which its caller can still change afterwards. When that happens, the status silently changes its place in the order, its equality and its hash code, so a sorted list stops being sorted and a hash set can lose the entry.

How an unlocked status sorts, equals and hashes should be settled when it is created, whatever happens later to the `Date` passed in or read back. The date it reports should not follow later changes to the passed `Date` either. Newest first, missing dates last, and existing call sites must stay as they are.

`UnlockedStatus` stores the `Date` it receives in `unlockedDate` without copying it. `StatusComparator.compare`, `equals` and `hashCode` then all read that object each time they are called. `java.util.Date` is mutable through `setTime`, so all three answers depend on an object that the code which built the status may still hold. That is the cause: the comparison logic is right, but its input can move.

Take status A built from `Date(1000)` and status B built from `Date(2000)`, both with `isNotified` false. Today `compare(A, B)` returns 1, so B comes first. If the caller then calls `setTime(3000)` on A's `Date`, the same call returns -1, and a list sorted earlier is now out of order. A's hash code also moves, from 31 * 1000 + 1237 = 32237 to 31 * 3000 + 1237 = 94237, so a hash set that already holds A will probably look in the wrong bucket. This reaches further than the status itself, because `Achievement` uses both `status.compareStatus` and `status.hashCode()` in its own comparison and hash.

I want the status to record its instant once, at construction, as a nullable `Long` named `unlockedMillis`, and to have the ordering, equality and hashing read only that. A `Long` cannot be changed through a shared reference, so with the same inputs `compare(A, B)` stays 1 and A's hash code stays 32237 after the `setTime` call. The property has to be `internal` because `StatusComparator` is a sibling class and could not read a private member of `UnlockedStatus`.

The obvious alternative is to keep comparing `Date` objects and return a fresh copy from a custom getter on `unlockedDate`. That would also protect the reported date from a reader who modifies it. However, Kotlin does not smart cast a property with a custom getter, so any call site that checks `unlockedDate` for null and then uses it directly would stop compiling. I prefer to keep a plain stored property and copy the incoming `Date` once. A reader who changes the returned `Date` can still alter what that status reports, but no longer its order, equality or hash.

For that one copy I use `clone()` and not `Date(it.time)`, because `clone()` keeps the runtime class of the argument. A caller that passes a subclass such as `java.sql.Timestamp` still reads the same kind of object back. The parameter names and their order stay the same, so positional and named construction both keep working.

Null handling carries over directly. A missing `Date` gives a null `unlockedMillis`, two nulls tie, and a single null sorts after any present instant. The null hash contribution is still 0. For a plain `Date` the hash value does not change either, since `Date.hashCode` and `Long.hashCode` fold the same 64-bit millisecond value in the same way.

One result does change for `Date` subclasses. At present a status holding `Date(1000)` equals one holding `Timestamp(1000)`, but the reverse comparison is false, because `Timestamp.equals` rejects a plain `Date`. With `unlockedMillis` both directions compare 1000 with 1000 and return true. The cost is that two `Timestamp` values differing only below a millisecond now tie and are equal. I accept that, because the comment in `equals` already describes equality by millisecond instant. The comments that mention `Date.compareTo` and `Date` equality need rewording, as does the header sentence about what the ordering reads.

A test should build two unlocked statuses, change the original `Date` of one, and check that `compareTo`, `equals` and `hashCode` give the same results as before and that `unlockedDate` still has the first value. It should repeat the first three checks after changing the `Date` returned by `unlockedDate`. It should also pin newest first, the null cases in both directions, and symmetric equality between a `Date` and a `Timestamp` of the same millisecond.

@@ -2,9 +2,9 @@
  * Defines the two kinds of achievement status, hidden and unlocked, and one shared ordering for
  * them. Both implementations route compareTo and compareStatus to StatusComparator.compare, so a
  * mixed list sorts by the same rules whichever side starts the comparison. Equality and hashing
- * are per class and compare every constructor field, while the ordering reads only isHidden and
- * unlockedDate. As in the other models, text labels live in companion objects and are filled
- * during class initialization.
+ * are per class and cover every constructor field, while the ordering reads only isHidden and the
+ * unlock instant. That instant is fixed at construction, because Date itself is mutable. As in the
+ * other models, text labels live in companion objects and are filled during class initialization.
  */
 package com.netflix.games.progression.achievements.uiInfra.api.models
 
@@ -45,18 +45,19 @@
                 }
                 if (obj is UnlockedStatus && other is UnlockedStatus) {
                     // A missing date sorts after any present date, and two missing dates tie.
-                    if (obj.unlockedDate == null && other.unlockedDate == null) {
+                    // Only the fixed instants are read, so changing a Date later moves nothing.
+                    if (obj.unlockedMillis == null && other.unlockedMillis == null) {
                         return 0
                     }
-                    if (obj.unlockedDate == null) {
+                    if (obj.unlockedMillis == null) {
                         return 1
                     }
-                    if (other.unlockedDate == null) {
+                    if (other.unlockedMillis == null) {
                         return -1
                     }
-                    // Negating Date.compareTo gives newest first. If obj's date is later,
+                    // Negating Long.compareTo gives newest first. If obj's instant is later,
                     // compareTo returns 1, this returns -1, and obj is placed ahead.
-                    return -obj.unlockedDate.compareTo(other.unlockedDate)
+                    return -obj.unlockedMillis.compareTo(other.unlockedMillis)
                 }
                 if (obj is HiddenStatus && other is HiddenStatus) {
 
@@ -153,12 +154,20 @@
     /**
      * Model for an achievement's unlocked status
      *
-     * @property unlockedDate date the achievement was unlocked
+     * @property unlockedDate date the achievement was unlocked, copied from the constructor
+     * argument
      * @property isNotified flag set if the user has been notified of the unlocked status
      */
     public class UnlockedStatus(
-        public val unlockedDate: Date?, private val isNotified: Boolean) : AchievementStatus
+        unlockedDate: Date?, private val isNotified: Boolean) : AchievementStatus
     {
+
+        // clone keeps the runtime class of the argument, so a Date subclass is reported unchanged.
+        public val unlockedDate: Date? = unlockedDate?.clone() as Date?
+
+        // Unlock instant in milliseconds, or null for a missing date. compare, equals and hashCode
+        // use this value and not the Date, which callers can still modify.
+        internal val unlockedMillis: Long? = unlockedDate?.time
 
 
         override fun compareStatus(other: AchievementStatus): Int {
@@ -173,18 +182,18 @@
             if (this === other) return true
             if(other !is UnlockedStatus){ return false }
 
-            // Date equality compares the millisecond instant. isNotified counts toward equality
-            // even though compare ignores it.
-            if (unlockedDate != other.unlockedDate) return false
+            // Dates are equal when their millisecond instants are, whatever their runtime class.
+            // isNotified counts toward equality even though compare ignores it.
+            if (unlockedMillis != other.unlockedMillis) return false
             if (isNotified != other.isNotified) return false
 
             return true
         }
 
         public override fun hashCode(): Int {
-            // A null unlockedDate hashes as 0, consistent with equals treating two null dates as
-            // equal.
-            var result = unlockedDate?.hashCode() ?: 0
+            // A null unlockedMillis hashes as 0, consistent with equals treating two missing dates
+            // as equal.
+            var result = unlockedMillis?.hashCode() ?: 0
             result = 31 * result + isNotified.hashCode()
             return result
         }
